Failures when binding the filter-image item are hard to diagnose. Asking to attach to a parent without passing one fails deep inside the framework, after the layout has already been inflated, with no hint of the cause. A root that is not a ConstraintLayout, or an img_preview that is not an AppCompatImageView, produces a bare ClassCastException. The missing-view message can itself fail if the id's name cannot be resolved, which hides the real problem. Each of these failures should name the layout or view involved and what was wrong. The exception types callers see today should stay the same.

The binding has two entry points that can fail. `inflate` takes a layout inflater, an optional parent and an `attachToParent` flag. It always inflates with `attachToParent` false and, if the flag is set, calls `parent.addView(root)` itself. The comment admits that a true flag with a null parent "fails at addView". That failure is an unexplained NullPointerException on a null receiver. It happens only after the whole layout has been inflated, and nothing in it says the real problem is the argument combination.

`bind` looks up `img_preview` through `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatImageView`. Because that method is generic, the type check happens silently at the assignment. If the layout ever declares `img_preview` as a plain ImageView, or as some other view, the caller gets a ClassCastException naming only two class names, with no mention of which id or layout caused it. The cast of `rootView` to `ConstraintLayout` has the same weakness: a caller who passes the wrong view to `bind` learns only that some FrameLayout is not a ConstraintLayout.

The missing-view path is also weaker than it looks. It builds its message from `rootView.getResources().getResourceName(R.id.img_preview)`. If those resources cannot resolve the id, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the "Missing required view" NullPointerException the caller was meant to see, so the original cause is lost.

I want every failure to say what was expected and what was found, while keeping the exception types that callers may already catch.

For the attach case I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message naming item_filter_image and the two arguments. An IllegalArgumentException would arguably describe the mistake better. But today's failure is a NullPointerException, and the missing-view path in the same class already reports through NullPointerException, so keeping that type is the compatible choice. Checking first also avoids inflating a layout that is about to be thrown away. The old comment about failing at addView becomes false and has to be rewritten. The `addView` branch itself stays as it is, and it can no longer see a null parent.

For `img_preview` I fetch the child as a plain `View`. A null result keeps the existing message prefix, "Missing required view with ID: ", so the text stays the same. Any other view that is not an `AppCompatImageView` gets a ClassCastException that names the id and the actual class. For the root I test `instanceof ConstraintLayout` before the cast and throw a ClassCastException naming the layout and the class found. The order of checks stays the same: a missing image is reported before a wrong root, exactly as now.

For naming ids I add a small private helper. It tries `getResourceName` and falls back to the id in hex when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so neither path can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`. I considered formatting the fallback with `String.format`, but plain concatenation matches the file's existing `concat` style and is enough. Because the helper sits right after `bind`, the change to the end of `bind` and the new helper form one contiguous region.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates the layout and then fails in `parent.addView` with a NullPointerException that says nothing about the layout. With the check, it fails immediately with "Cannot attach item_filter_image: attachToParent is true but parent is null" and inflates nothing. Calling `bind` on an `android.widget.FrameLayout` that contains a valid `img_preview` today throws a ClassCastException from the runtime cast. With the check, it throws a ClassCastException with the message "Root view of item_filter_image must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover each case. A true flag with a null parent should throw a NullPointerException whose message mentions the layout. A wrong root should throw a ClassCastException naming the actual class. An `img_preview` of the wrong type should throw a ClassCastException naming the id. A missing `img_preview` should still produce the unchanged "Missing required view with ID: " prefix. A happy-path bind should still return a binding whose root and `itemCapturedImageHolderLayout` are the same view. If a test can use resources that fail to resolve the id, it should also check that the message falls back to the "0x" form instead of throwing NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.evnovia.pdfscanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,12 @@
     @NonNull
     public static ItemFilterImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent argument only provides layout parameters; attachToParent set to true with a
-        // null parent fails at addView.
+        // The parent argument only provides layout parameters. Asking to attach without a parent
+        // is rejected before inflating, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_filter_image: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_filter_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,16 +71,40 @@
     public static ItemFilterImageBinding bind(@NonNull View rootView) {
         // Only one view is required, so its id is used directly and the missing-view message
         // always names img_preview.
-        AppCompatImageView imgPreview = ViewBindings.findChildViewById(rootView, R.id.img_preview);
-        if (imgPreview == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.img_preview);
+        View imgPreviewView = ViewBindings.findChildViewById(rootView, R.id.img_preview);
+        if (imgPreviewView == null) {
+            String missingId = describeId(rootView, R.id.img_preview);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(imgPreviewView instanceof AppCompatImageView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, R.id.img_preview)
+                    + " must be an AppCompatImageView but was "
+                    + imgPreviewView.getClass().getName());
+        }
+        AppCompatImageView imgPreview = (AppCompatImageView) imgPreviewView;
 
-        // The cast assumes the inflated root is a ConstraintLayout and throws ClassCastException
-        // otherwise.
+        // The root of item_filter_image must be a ConstraintLayout; anything else is reported
+        // with the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_filter_image must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout itemCapturedImageHolderLayout = (ConstraintLayout) rootView;
 
         return new ItemFilterImageBinding((ConstraintLayout) rootView, imgPreview, itemCapturedImageHolderLayout);
     }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the view's
+     * resources cannot resolve it, so the original failure is not hidden.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
